The actions a router can run are known only by bare numbers from 0 to 12. Whoever builds or reads one has to open the switch to learn what, say, 7 stands for, and a mistyped number compiles without complaint. The one branch that works out its own result, the position of the dragged selection handle, is also buried several levels deep in that switch. We want every numbered action to have a readable name that calling code can use, and the handle calculation to be readable apart from the dispatch. Existing numbers, results and exceptions must stay as they are.

The router takes an int and two untyped objects, and invoke switches on that int. The labels in the switch are bare literals, so the number is the only identity an action has. The comment on variant says that any value outside 0 to 12 runs the default branch, but it does not say what any value inside that range means. To find out, one has to read the branch body.

That is a poor position for a class whose whole job is to map numbers to actions. Someone who builds a router writes a literal such as 7, and the reader at that spot learns nothing from it. Because first and second are plain Object, the compiler cannot help either: a router built with 6 where 7 was meant compiles, and the mistake shows itself only when invoke reaches a cast or a call. Names do not make the arguments typed, but they do make the wrong choice visible where it is made.

The second problem is branch 5. Most of the other branches are one call, or a little setup and one call. Branch 5 holds an if, an else with another if inside it, and in the innermost else a second switch with its own case 1, case 2 and case 3. Those inner numbers belong to a lookup table for the handle and have nothing to do with the router's own numbers. Two unrelated sets of small integers in one method are easy to confuse.

I want to solve both together because they are one readability problem, the numbered dispatch. Once the outer labels are names and the handle calculation lives in its own method, the only bare case numbers left are the handle table's, and they stand beside the comment that explains them.

For the names I choose public static final int constants on the class. They are compile-time constants, so they work as case labels, and they fit the existing constructor, which takes an int. An enum would read nicely too, but variant is a public int field and the constructor takes an int, so an enum would need either a second constructor or a conversion, while the old int form would still have to work. Separate classes per action would give real types, but they would defeat the purpose of one callback type and would force every place that builds a router to change.

The naming needs some care, since several targets have names that say nothing, such as P, a or b. I do not want a constant to claim more than the code supports. So branches that only hand both values to another function and return its result get the prefix FORWARD_ followed by what they carry, for example FORWARD_INTENT for 1 and FORWARD_EVENT_JSON for 8. Branches with an effect of their own are named for it, such as REMOVE_DESTINATION for 3, which removes a destination from a BackStack. The header comment can then describe the groups by name instead of listing numbers.

The values have to stay exactly 0 to 12 in the present order. Code elsewhere probably passes literals, and those must keep reaching the same branch. Because Java copies such constants into the classes that use them, renumbering later would also break callers that are not recompiled. I put that in the comment above the constants, as it is the one rule the next person must not miss.

The default branch gets no name. It has no number of its own: 13 and -1 both land there today, and both will afterwards. Giving it a constant would suggest that one particular value is special when the code treats every outside value alike. The comment on variant keeps stating that rule and now points to the constants for the rest.

For the handle calculation I use a private static method that takes the manager and the packed drag position and returns the primitive long. With early returns the nesting disappears: no selection gives Offset.c, no active handle gives Offset.c, and otherwise the table decides. The local variable position, assigned in four places today, is no longer needed. Boxing into an Offset stays in the branch, because that is a need of invoke's Object return type and not of the calculation.

Evaluation order matters here. Today the branch first casts second to MutableState and unpacks its value, then reads the Rect from l_2, then casts first to the manager type. I leave those three statements in the branch in that order, so a router built with a wrong pair fails on the same cast as before. The Rect is not used afterwards, but reading that static field can trigger class initialisation, so I do not remove it as part of this work.

Inside the method, s() is still called once and before p(), and p() is still reached only when the selection is not null. Both exceptions are kept, the IllegalStateException with the text "SelectionContainer does not support cursor" and the NoWhenBranchMatchedException for a mapped value outside 1 to 3. The only trace of the move is one more frame in the stack of either exception.

Take a router built with 5 whose manager returns null from s(). The present lines set position to Offset.c, skip everything in the outer else and return new Offset(Offset.c). The new lines return Offset.c from the method at the first check, and the branch wraps it, which gives an equal Offset. If instead a selection exists and the handle maps to 1, the present lines store the result of l_2.b(manager, packed, selection.d()) and break out; the new lines return the same call's result directly. A mapped value of 2 uses selection.b() in both.

On the dispatch side, new ActionRouter(3, backStack, destination) removes the destination and returns Unit today. It does precisely that afterwards, and so does the same call written with ActionRouter.REMOVE_DESTINATION, because the label is the same value 3. Should someone later give two constants the same value, the switch stops compiling with a duplicate label, a small safeguard the literals alone do not offer to calling code.

A test should pin the thirteen constant values, since they are now a contract for both literal and named use. For the handle branch it should cover a null selection, with p() never called, a selection with no handle, both mapped handle kinds with the right end of the selection passed on, and the cursor kind throwing IllegalStateException with its present message. A router built with 13 or -1 should still reach the fallback.

@@ -1,9 +1,10 @@
 /*
  * Bundles a branch number with two untyped arguments so that one no-argument callback type can run
  * thirteen numbered actions plus a fallback. invoke switches on variant and casts first and second
- * to the types that branch expects. Branches 0, 2, 3, 11 and the default act for their effect and
- * return Unit. Branch 5 computes a selection-handle offset. The others forward both values to
- * another function and return its result. The casts are checked only when invoke runs, so a router
+ * to the types that branch expects. Each numbered branch has a constant below, and a name starting
+ * with FORWARD_ marks a branch that only hands both values to another function and returns its
+ * result. SELECTION_HANDLE_POSITION computes an offset. The remaining branches and the default act
+ * for their effect and return Unit. The casts are checked only when invoke runs, so a router
  * built with a wrong pair fails at that point with ClassCastException, not at construction.
  */
 package app.compose.wrappers;
@@ -58,8 +59,25 @@
 import app.connection.ConnectionState;
 
 public final class ActionRouter implements Function0 {
+   // Names for the numbered branches of invoke. The values must never change: callers may pass the
+   // bare number, and compiled callers carry a copy of the constant.
+   public static final int CONFIRM_EMERGENCY_PARK = 0;
+   public static final int FORWARD_INTENT = 1;
+   public static final int STYLE_LOTTIE_VIEW = 2;
+   public static final int REMOVE_DESTINATION = 3;
+   public static final int FORWARD_EVENT_CLASS = 4;
+   public static final int SELECTION_HANDLE_POSITION = 5;
+   public static final int FORWARD_MANAGER_MODEL = 6;
+   public static final int FORWARD_VALUE_WITH_STRING = 7;
+   public static final int FORWARD_EVENT_JSON = 8;
+   public static final int FORWARD_KEYBOARD_CONTROLLER = 9;
+   public static final int FORWARD_SAVED_PAYMENT_METHOD = 10;
+   public static final int SUBMIT_CARD_NONCE = 11;
+   public static final int FORWARD_TRIGGER_ACTION = 12;
+
    /**
-    * Picks the branch in invoke; any value outside 0 to 12 runs the default branch.
+    * Picks the branch in invoke, normally one of the constants above; any value outside 0 to 12
+    * runs the default branch.
     */
    public final int variant;
    /**
@@ -75,12 +93,48 @@
       this.second = second;
    }
 
+   /**
+    * Position of the dragged selection handle; unspecified when nothing is selected or dragged.
+    */
+   private static long selectionHandlePosition(androidx.compose.foundation.text.selection.k manager, long packed) {
+      // A null selection returns before the handle is read, so the handle is only queried while
+      // something is selected.
+      Selection selection = manager.s();
+      if (selection == null) {
+         return Offset.c;
+      }
+
+      // Even when a selection exists, having no active handle gives the same fallback offset as
+      // having no selection.
+      Handle handle = manager.p();
+      if (handle == null) {
+         return Offset.c;
+      }
+
+      // The handle's ordinal goes through a lookup table, so the case numbers below follow that
+      // table and neither the enum's declaration order nor the router's own variants.
+      switch(androidx.compose.foundation.text.selection.l_2.a_2.$SwitchMap$androidx$compose$foundation$text$Handle[handle.ordinal()]) {
+         case 1:
+            // One handle kind is measured against selection.d() and the other against
+            // selection.b(), both with the same packed drag position.
+            return androidx.compose.foundation.text.selection.l_2.b(manager, packed, selection.d());
+         case 2:
+            return androidx.compose.foundation.text.selection.l_2.b(manager, packed, selection.b());
+         case 3:
+            // This method must never run while a cursor handle is active.
+            throw new IllegalStateException("SelectionContainer does not support cursor".toString());
+         default:
+            // A mapped value outside 1 to 3 throws NoWhenBranchMatchedException.
+            throw new NoWhenBranchMatchedException();
+      }
+   }
+
    @Override
    public final Object invoke() {
       Object first = this.first;
       Object second = this.second;
       switch(this.variant) {
-         case 0: {
+         case CONFIRM_EMERGENCY_PARK: {
             TalviViaViewModel viewModel = (TalviViaViewModel)first;
             ToastMessage toast = (ToastMessage)second;
             // The toast travels into the coroutine along with the view model; whatever launch
@@ -88,11 +142,11 @@
             CoroutineLauncher.launch$default(viewModel, null, null, new EmergencyParkConfirmCoroutine(viewModel, toast, null), 3);
             return Unit.INSTANCE;
          }
-         case 1:
+         case FORWARD_INTENT:
             // The Intent from first comes before the Braze instance from second, and the call's
             // result is returned unchanged.
             return Braze.P((Intent)first, (Braze)second);
-         case 2: {
+         case STYLE_LOTTIE_VIEW: {
             // The binding's view field must hold a ThemeableLottieAnimationView, or this cast
             // throws ClassCastException.
             ThemeableLottieAnimationView animationView = (ThemeableLottieAnimationView)((TextFieldOrAnimationBinding)first).view;
@@ -106,68 +160,32 @@
             LottieStyles.applyWhenLaidOut(styles, animationView, primaryColors, secondaryColors, new String[0], emptyColors);
             return Unit.INSTANCE;
          }
-         case 3:
+         case REMOVE_DESTINATION:
             ((BackStack)first).remove((HomeNavKey.Destination)second);
             return Unit.INSTANCE;
-         case 4:
+         case FORWARD_EVENT_CLASS:
             return com.braze.events.d_2.b((Class)first, (com.braze.events.d_2)second);
-         case 5: {
-            // Position of the dragged selection handle; unspecified when nothing is selected or dragged.
+         case SELECTION_HANDLE_POSITION: {
             long packed = ((PackedSize2)((MutableState)second).getValue()).packedValue();
             Rect rect = androidx.compose.foundation.text.selection.l_2.a;
             androidx.compose.foundation.text.selection.k manager = (androidx.compose.foundation.text.selection.k)first;
-            // A null selection short-circuits before the handle is read, so the handle is only
-            // queried while something is selected.
-            Selection selection = manager.s();
-            long position;
-            if (selection == null) {
-               position = Offset.c;
-            } else {
-               // Even when a selection exists, having no active handle gives the same fallback
-               // offset as having no selection.
-               Handle handle = manager.p();
-               if (handle == null) {
-                  position = Offset.c;
-               } else {
-                  // The handle's ordinal goes through a lookup table, so the case numbers below
-                  // follow that table and not the enum's declaration order.
-                  switch(androidx.compose.foundation.text.selection.l_2.a_2.$SwitchMap$androidx$compose$foundation$text$Handle[handle.ordinal()]) {
-                     case 1:
-                        // One handle kind is measured against selection.d() and the other against
-                        // selection.b(), both with the same packed drag position.
-                        position = androidx.compose.foundation.text.selection.l_2.b(manager, packed, selection.d());
-                        break;
-                     case 2:
-                        position = androidx.compose.foundation.text.selection.l_2.b(manager, packed, selection.b());
-                        break;
-                     case 3:
-                        // Reaching the third mapped handle kind throws IllegalStateException, so
-                        // this branch must never run while a cursor handle is active.
-                        throw new IllegalStateException("SelectionContainer does not support cursor".toString());
-                     default:
-                        // A mapped value outside 1 to 3 throws NoWhenBranchMatchedException.
-                        throw new NoWhenBranchMatchedException();
-                  }
-               }
-            }
-
             // The primitive long is boxed into an Offset because invoke has to return an Object.
-            return new Offset(position);
-         }
-         case 6:
+            return new Offset(selectionHandlePosition(manager, packed));
+         }
+         case FORWARD_MANAGER_MODEL:
             return com.braze.managers.r.a((com.braze.managers.r)first, (com.braze.models.k)second);
-         case 7:
+         case FORWARD_VALUE_WITH_STRING:
             // The order is reversed here: second goes first, and first, which must be a String,
             // goes second.
             return IPropertiesObject.a(second, (String)first);
-         case 8:
+         case FORWARD_EVENT_JSON:
             return com.braze.models.outgoing.event.a_2.b((String)first, (JSONObject)second);
-         case 9:
+         case FORWARD_KEYBOARD_CONTROLLER:
             // The keyboard controller from second is passed before the Function0 from first.
             return SignUpScreenKt.p((SoftwareKeyboardController)second, (Function0)first);
-         case 10:
+         case FORWARD_SAVED_PAYMENT_METHOD:
             return PaymentMethodVerticalLayoutUIKt.i((Function1)first, (DisplayableSavedPaymentMethod)second);
-         case 11: {
+         case SUBMIT_CARD_NONCE: {
             CardNonce nonce = (CardNonce)second;
             AddJalriViaCardViewModel viewModel = (AddJalriViaCardViewModel)first;
             // getClass() throws NullPointerException here if the view model is null, before any
@@ -176,7 +194,7 @@
             CoroutineLauncher.launch$default(viewModel, null, null, new SubmitNonceContinuation(viewModel, nonce, null), 3);
             return Unit.INSTANCE;
          }
-         case 12:
+         case FORWARD_TRIGGER_ACTION:
             return com.braze.triggers.managers.a_2.a((com.braze.triggers.actions.a_2)first, (String)second);
          default: {
             // second must really be a ReviewState despite the intermediate ConnectionState cast. A
